Played-time beacons can miss the end of the movie. They only count time on viewability updates while the movie is playing. Whatever plays between the last such update and the completion callback is never added to their total.

A beacon whose threshold is the full length, or close to it, can therefore stay unfired even though the viewer watched every second. With a view-through action that does not replay, nothing ever counts that stretch. Completion should bring these beacons up to date with the final position and fire any that reach their threshold. Position beacons keep their current completion behaviour.

Beacons are driven from two places today. In onViewabilityChanged, while the state is PLAYING, every unfired beacon with event type 1 is checked. Measure type 3 compares the current position with the threshold. Every other measure type adds the distance from lastPositionMs to the current position into playedMs, fires once playedMs reaches thresholdMs, and stores the position. In onMoviePlayerComplete, only measure type 3 beacons are touched: they are forced to fire with positionMs, with a warning when the threshold lies beyond it. The condition `definition.eventType != 1 || definition.measureType != 3` skips played-time beacons outright, and the comment there says they stay unfired.

That skip is the weakness. Updates arrive at intervals, so the last one lands somewhat before the end. By the time onMoviePlayerComplete runs, the state becomes PLAYBACK_COMPLETED and no further PLAYING update happens. The stretch from the beacon's lastPositionMs to positionMs is dropped.

Take a played-time beacon with a 15000 ms threshold whose last update recorded position 14800 with playedMs 14800, and a completion at 15000. Today it stays at 14800 and never fires. Under the new lines, completion adds 200, reaching 15000, and fires with 15000. The other direction must also stay quiet. A 20000 ms played-time threshold with the same history ends at 15000 after completion and stays unfired, unlike a position beacon, which is forced.

I do not want to copy the accumulation block into the completion handler. It carries subtle rules: a position earlier than the last one adds nothing, the first sighting only records the position, and the position is stored even when nothing was added. Two copies would drift. So I move those lines into one private static helper taking the beacon and a position, and call it from both places. The helper keeps the same arithmetic. I collapse the two branches that each set hasLastPosition to true into one unconditional assignment after the addition, which gives the same result in every case.

Forcing played-time beacons at completion the way position beacons are forced would be wrong. Their meaning is time actually watched, and a completion does not prove the threshold was reached. Counting the real remaining stretch and then applying the usual threshold test is the honest fix. In the completion loop, I therefore split the combined condition: event type other than 1 is still skipped, measure types other than 3 go through the helper, and measure type 3 continues to the existing warning and forced fire, unchanged. The loop's header comment, the comment over the split and the class description are reworded to match. The example about a 20000 threshold at a 15000 completion still holds for position beacons and stays.

Replay needs a check for double counting. After completion the helper stores positionMs as lastPositionMs. When the view-through action replays and playback restarts near the start, the first PLAYING update sees a position below lastPositionMs and adds nothing, then records the new position. So the completion stretch is counted once. This matches today's behaviour for a replayed movie, which also starts from a stale last position and adds nothing on the first update after it.

Other edge cases. The early return when loadedAdContext is missing sits before the beacon loop and is untouched, so no beacons fire in that case, as now. Could a completion reach a played-time beacon with no recorded position? The state must be PLAYING to get here, and becoming PLAYING happens inside a viewability update that then runs the beacon loop. So hasLastPosition is almost always already set; if it were not, the helper would only record the position, as the first update does. A completion position below lastPositionMs adds nothing. Played-time beacons now fire before view-through tracking, in the same order position beacons already did.

A test should use a played-time beacon whose threshold equals the movie's duration and a view-through action of 1, which leaves the movie completed without replay. It should assert that the beacon fires exactly once with a value at least the threshold. A second case should check that a threshold above the duration leaves the beacon unfired with no warning. A replaying case should check that a short played-time threshold does not fire twice and that playedMs does not jump after the restart.

@@ -5,7 +5,8 @@
  * PAUSED and PLAYING by viewability and the user-pause flag, and onMoviePlayerComplete moves it to
  * PLAYBACK_COMPLETED and may replay. While playing, each viewability update also fires the
  * controller's playback beacons and pushes the clamped position to the layouters of the layout
- * view and extra views. A player error moves the state to ERROR.
+ * view and extra views; completion counts the last played stretch for played-time beacons. A
+ * player error moves the state to ERROR.
  */
 package com.elvovia.ad.internal.view;
 
@@ -403,28 +404,7 @@
                             continue;
                         }
                         // Accumulate the time played since the last update.
-                        if (beacon.hasLastPosition) {
-                            long lastPositionMs = beacon.lastPositionMs;
-                            // A position earlier than the last one, as after a replay, adds
-                            // nothing, and the first update only records the position. Example:
-                            // last 4000, now 4500 and played 1800 gives 2300, which fires a 2000
-                            // ms threshold with 2300.
-                            if (currentMs >= lastPositionMs) {
-                                beacon.playedMs += currentMs - lastPositionMs;
-                            } else {
-                                beacon.hasLastPosition = true;
-                            }
-                        } else {
-                            beacon.hasLastPosition = true;
-                        }
-                        long playedMs = beacon.playedMs;
-                        if (playedMs >= definition.thresholdMs) {
-                            beacon.fired = true;
-                            beacon.listener.onFire(playedMs, definition);
-                        }
-                        // Stored even when nothing was added, so the next update measures its step
-                        // from this position.
-                        beacon.lastPositionMs = currentMs;
+                        accumulatePlayedTime(beacon, currentMs);
                     }
                 }
                 // Keeps layouters from getting a time past the end; a position of 15200 against a
@@ -493,16 +473,24 @@
                     new PlaybackErrorEvent(PlaybackError.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_VIEW_THROUGH));
             return;
         }
-        // Fire the remaining position beacons, warning when a threshold lies beyond the movie's end.
+        // Bring played-time beacons up to the final position and fire the remaining position
+        // beacons, warning when a threshold lies beyond the movie's end.
         for (MovieBeacon beacon : adController.beaconManager.beacons) {
             if (!beacon.fired) {
                 BeaconDefinition definition = beacon.definition;
-                // Only position beacons, with event type 1 and measure type 3, are forced here;
-                // played-time beacons under their threshold stay unfired. Example: threshold 20000
-                // with a completion at 15000 logs the warning and still fires with 15000.
-                if (definition.eventType != 1 || definition.measureType != 3) {
+                if (definition.eventType != 1) {
                     continue;
                 }
+                // Played-time beacons count the stretch since the last viewability update, which
+                // no later update would add, and fire only if that reaches their threshold.
+                // Example: played 14800 at last position 14800 and a completion at 15000 gives
+                // 15000, which fires a 15000 ms threshold with 15000.
+                if (definition.measureType != 3) {
+                    accumulatePlayedTime(beacon, positionMs);
+                    continue;
+                }
+                // Position beacons are forced here. Example: threshold 20000 with a completion at
+                // 15000 logs the warning and still fires with 15000.
                 if (positionMs < definition.thresholdMs) {
                     String message = String.format(
                             "eventThresholdMs is larger than movie duration. ccid = %s, thresholdMs = %d, (estimated) movie duration = %d",
@@ -573,4 +561,28 @@
                     layouter.rootView.getHeight());
         }
     }
+
+    /**
+     * Adds the time played since the beacon's last recorded position to its total and fires it
+     * once the total reaches the threshold. A position earlier than the last one, as after a
+     * replay, adds nothing, and the first call only records the position. Example: last 4000, now
+     * 4500 and played 1800 gives 2300, which fires a 2000 ms threshold with 2300. The position is
+     * stored even when nothing was added, so the next call measures its step from it.
+     */
+    private static void accumulatePlayedTime(@NonNull MovieBeacon beacon, int currentMs) {
+        BeaconDefinition definition = beacon.definition;
+        if (beacon.hasLastPosition) {
+            long lastPositionMs = beacon.lastPositionMs;
+            if (currentMs >= lastPositionMs) {
+                beacon.playedMs += currentMs - lastPositionMs;
+            }
+        }
+        beacon.hasLastPosition = true;
+        long playedMs = beacon.playedMs;
+        if (playedMs >= definition.thresholdMs) {
+            beacon.fired = true;
+            beacon.listener.onFire(playedMs, definition);
+        }
+        beacon.lastPositionMs = currentMs;
+    }
 }
